The peer comparison table on the coin page splits its width evenly between the figure names and every compared coin, however many there are. With more than a few coins on a phone, the columns become too narrow, and figures are cut off mid-number with no sign that anything is missing, so they read as wrong values. Keep the even split while it leaves readable columns. Beyond that, let the coins scroll sideways together, with the figure names staying in view. Neighbouring cells should not touch, and any text that still does not fit should visibly say so.

The peer table is built from plain rows. The header is a `Row` with a weighted `Spacer` and one weighted `Text` per coin, and each compared figure is another `Row` with a weighted label and one weighted `Text` per coin. Every child has `weight(1f)`, so the width is always divided by the number of coins plus one, and nothing sets a floor on what a column may shrink to.

That is fine for two or three peers and falls apart after that. Suppose the table has 328dp to work with. With three coins each of the four columns gets 82dp, which holds a typical abbreviated figure. With six coins there are seven columns of about 46.9dp each, and a price or a supply in that space is very likely cut. The number of coins comes from `peers.columns`, so the layout has to cope with whatever arrives.

The cut is worse than it looks, because each `Text` has `maxLines = 1` and no `overflow`, and the default there is to clip. A clipped label is merely ugly, but a clipped number can still look like a complete, different number. A reader comparing coins has no cue that digits or a unit suffix are missing. So besides the width, text that does not fit has to end in an ellipsis.

The obvious small fixes do not hold up. A smaller text style only moves the breaking point by a coin or so. Letting values wrap onto a second line breaks figures in odd places and makes line heights uneven across the table. Dropping peers past some count hides data that was sent to be shown. Sideways scrolling is the one option that keeps every coin and every figure at a readable size.

I do not want to scroll the whole table, though. If the figure names move away with the coins, the reader ends up with a grid of numbers and no idea what they measure. The names therefore stay put at the start of each line and only the coin cells scroll, in an inner `Row` that takes the remaining width.

The even split should survive wherever it still works, since a table that fits gains nothing from scrolling. I set a minimum coin width of 80dp and compare the available width with that minimum times the coin count plus one. At or above that, the line uses the same equal weights as now. Below it, the name gets a fixed 104dp and each coin gets exactly 80dp. The name column is wider than a coin because it does not scroll, so anything cut there cannot be brought into view.

With the 328dp example, three coins need 320dp, so the table keeps its four 82dp columns. Six coins need 560dp, so it switches: 104dp for the name leaves a 224dp window, and the coins form a 480dp strip that scrolls by up to 256dp. Four coins need 400dp and also switch, where today they get 65.6dp each. In that case the window shows two whole coins and part of a third, which helps hint that there is more to the side.

Measuring the width calls for `BoxWithConstraints`. Wrapping the whole table in one would be the shortest form, but today each line is a direct child of `MarketDetailSection`, which probably spaces its children. Folding them into one child could silently lose that spacing. So each line measures itself instead. All lines fill the same width and have the same coin count, so they always reach the same decision, at the cost of one subcomposition per line, which is small for a table this size.

`BoxWithConstraints` does not support intrinsic measurement, so it would fail if the section asked its children for intrinsic sizes. I consider that unlikely for a plain titled block, but it still has to be checked.

For the lines to move as one table they share a single scroll state, remembered once in the section. Each scrolling strip has the same content width and the same window, so each reports the same maximum and no line can drift from the others. Dragging any line moves the header too, which keeps the coin names above their figures. When the table fits, no scroll modifier is attached, so there is no sideways gesture to get in the way of the page.

I considered expressing both layouts as one, with a computed fixed width for every column. In the fitting case that would depend on rounding: several widths rounded up to whole pixels can add up to slightly more than the space available and shave the last column. Keeping weights for the fitting case leaves that distribution to `Row`. It also keeps the case of no coins at all harmless, since the loop emits no cells and the name simply takes the full width, as it does now.

Cells also need some air between them. Values are aligned to the end with no gap, so a figure that fills its column starts right where its left neighbour ends. An 8dp start padding on every coin cell fixes that. Short values do not move, because they hang on the end edge, but the room for text shrinks a little: 74dp in an 82dp column, 72dp in a scrolling one. The ellipsis covers whatever is still too long. Both apply whether or not the table scrolls, so a caller would notice them on small tables as well.

The contents stay as they are. The header still uses the coin's label and falls back to its symbol, with the stronger colour for the current coin. A figure's name still falls back to its key, and a coin without a matching value still gets an empty cell, so the columns stay aligned. The coins also keep the order they arrive in. If the current coin sits far along that order it starts out of view, but it is probably first, and reordering the table would be a separate decision.

A UI test should pin the switch at its boundary: with three coins, 320dp gives equal columns with nothing to scroll, while 319dp gives a 104dp name column and 80dp coins. With six coins at 328dp, swiping one figure's line should move the header by the same distance while the figure names stay where they are. It is also worth asserting that a missing value leaves its column in place and that a table with names but no coins still renders.

@@ -1,15 +1,23 @@
 package com.dalvovex.wufang.feature.market
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalvovex.wufang.R
 import com.dalvovex.wufang.core.designsystem.component.TrendText
@@ -119,34 +127,87 @@
     }
 }
 
-/** One line per compared figure, one column per coin (the current coin in the stronger colour). */
+/** The narrowest a peer table column gets by even split; below this the coins scroll at this width. */
+private val PeerCoinMinWidth = 80.dp
+
+/** Width of the figure names while the coins scroll; wider than a coin, as the names stay in place. */
+private val PeerLabelWidth = 104.dp
+
+/** A compared figure's name, or the empty corner above the names when [label] is null. */
+@Composable
+private fun CoinPeerLabel(label: String?, modifier: Modifier) {
+    if (label == null) {
+        Spacer(modifier)
+    } else {
+        Text(label, color = text3Color(), style = DalvovexTypography.mix12R, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = modifier)
+    }
+}
+
+/** One coin's name or figure, kept clear of the cell before it. */
+@Composable
+private fun CoinPeerCell(text: String, color: Color, modifier: Modifier) {
+    Text(
+        text,
+        color = color,
+        style = DalvovexTypography.mix12M,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier.padding(start = 8.dp),
+    )
+}
+
+/**
+ * One line of the peer table: equal columns while they fit, otherwise a fixed name and scrolling
+ * coins. All lines share [scrollState], so their coins move together.
+ */
+@Composable
+private fun CoinPeerLine(
+    label: String?,
+    coinCount: Int,
+    scrollState: ScrollState,
+    cells: @Composable (cellModifier: Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val fits = maxWidth >= PeerCoinMinWidth * (coinCount + 1)
+        Row(modifier = Modifier.fillMaxWidth()) {
+            if (fits) {
+                CoinPeerLabel(label, Modifier.weight(1f))
+                cells(Modifier.weight(1f))
+            } else {
+                CoinPeerLabel(label, Modifier.width(PeerLabelWidth))
+                Row(modifier = Modifier.weight(1f).horizontalScroll(scrollState)) {
+                    cells(Modifier.width(PeerCoinMinWidth))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One line per compared figure, one column per coin (the current coin in the stronger colour).
+ * Coins that do not fit side by side scroll sideways while the figure names stay in view.
+ */
 @Composable
 private fun CoinPeerComparisonSection(peers: CoinProjectPeerComparisonDto) {
     MarketDetailSection(stringResource(R.string.market_detail_peer_comparison)) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            Spacer(Modifier.weight(1f))
+        val scrollState = rememberScrollState()
+        CoinPeerLine(label = null, coinCount = peers.columns.size, scrollState = scrollState) { cellModifier ->
             peers.columns.forEach { column ->
-                Text(
-                    column.label.ifBlank { column.symbol },
+                CoinPeerCell(
+                    text = column.label.ifBlank { column.symbol },
                     color = if (column.isCurrent == 1) text1Color() else text3Color(),
-                    style = DalvovexTypography.mix12M,
-                    textAlign = TextAlign.End,
-                    maxLines = 1,
-                    modifier = Modifier.weight(1f),
+                    modifier = cellModifier,
                 )
             }
         }
         peers.rows.forEach { row ->
-            Row(modifier = Modifier.fillMaxWidth()) {
-                Text(row.label.ifBlank { row.key }, color = text3Color(), style = DalvovexTypography.mix12R, maxLines = 1, modifier = Modifier.weight(1f))
+            CoinPeerLine(label = row.label.ifBlank { row.key }, coinCount = peers.columns.size, scrollState = scrollState) { cellModifier ->
                 peers.columns.forEach { column ->
-                    Text(
-                        row.values.firstOrNull { it.coinId == column.coinId }?.value.orEmpty(),
+                    CoinPeerCell(
+                        text = row.values.firstOrNull { it.coinId == column.coinId }?.value.orEmpty(),
                         color = text1Color(),
-                        style = DalvovexTypography.mix12M,
-                        textAlign = TextAlign.End,
-                        maxLines = 1,
-                        modifier = Modifier.weight(1f),
+                        modifier = cellModifier,
                     )
                 }
             }
